A series page shows at most two of its latest programs, taken in the order the server returns them. A program that is live right now can therefore be left out when it comes later. Live programs should come first, so viewers can join them while they are on.

filterLatestProgram walks the response in order, keeps items whose isShow is true, and breaks as soon as LATEST_PROGRAM_COUNT of them are collected. Live status plays no part in that choice. The early break is the real cause: once two shown items are found, anything after them is never looked at, even if it is on air at that moment.

I make the choice inside this filter, because it already decides what the page gets and builds its own list, so the response's item list is not reordered. Sorting the whole response would also work, but I only need one distinction, live or not, and want every other item to keep its server order. Inserting each live item after the live ones already found does that in a single pass. The scan can then stop early only when live items alone fill the limit; otherwise it has to reach the end, and the surplus is cut afterwards. The live status gets a named constant with the value 10. That should agree with the status this activity reports as live, which is worth checking.

Take three shown items with statuses 0, 11 and 10. Today the result is the 0 and 11 items, and the live one is lost. With the new rule the list grows to 10, 0, 11 and is trimmed to 10, 0. With two shown items, 11 then 10, both are kept today in that order; now the live one leads. That reordering is a visible change, and it is intended.

A hidden item stays out even if it is live, since isShow is still checked first. With no live item the outcome matches today's: the first two shown items in order. A test should pin down a live item in third place, three live items yielding the first two in order, a hidden live item, and a list with fewer than two shown items, where nothing is trimmed.

@@ -77,6 +77,10 @@
      * 系列课请求的分页数量
      */
     private static final int PAGE_SIZE = 5;
+    /**
+     * 节目状态：正在直播
+     */
+    private static final int LIVE_STATUS_LIVE = 10;
 
     /**
      * Pager, cover and page counters are bound in initView, which must run before initData because
@@ -531,9 +535,9 @@
     }
 
     /**
-     * Returns a new value holding, in original order, at most LATEST_PROGRAM_COUNT items whose
-     * isShow is true. Example: items hidden, shown, shown, shown keep the second and third. Empty
-     * or null input is returned as is.
+     * Returns a new value holding at most LATEST_PROGRAM_COUNT items whose isShow is true. Live
+     * items come first, and original order is kept otherwise. Example: shown review, shown
+     * announce, shown live keep the third and first. Empty or null input is returned as is.
      */
     private LatestProgramVo filterLatestProgram(LatestProgramVo latestProgramVo) {
         if (latestProgramVo == null || latestProgramVo.getItems() == null
@@ -544,16 +548,25 @@
         LatestProgramVo data = new LatestProgramVo();
         int itemCount = latestProgramVo.getItems().size();
         List<LatestProgramItemVo> latestProgramItemVoList = new ArrayList<>();
+        int liveCount = 0;
         for (int i = 0; i < itemCount; i++) {
             LatestProgramItemVo latestProgramItemVo = latestProgramVo.getItems().get(i);
             if (latestProgramItemVo.isShow()){
-                latestProgramItemVoList.add(latestProgramItemVo);
-            }
-
-            // Checked after each add, so the scan stops as soon as two shown items are collected.
-            if (latestProgramItemVoList.size() == LATEST_PROGRAM_COUNT) {
+                if (latestProgramItemVo.getLiveStatus() == LIVE_STATUS_LIVE) {
+                    latestProgramItemVoList.add(liveCount++, latestProgramItemVo);
+                } else {
+                    latestProgramItemVoList.add(latestProgramItemVo);
+                }
+            }
+
+            // A later live item can still move ahead, so only live items end the scan early.
+            if (liveCount == LATEST_PROGRAM_COUNT) {
                 break;
             }
+        }
+
+        if (latestProgramItemVoList.size() > LATEST_PROGRAM_COUNT) {
+            latestProgramItemVoList.subList(LATEST_PROGRAM_COUNT, latestProgramItemVoList.size()).clear();
         }
 
         data.setItems(latestProgramItemVoList);
